The chat input bar cannot be used comfortably with a hardware keyboard. The field accepts several lines, and sending is tied only to the on-screen keyboard's Send action and the Send button, so pressing Enter on a physical keyboard puts a line break into the message.

Pressing Enter, including on the number pad, should send exactly as the Send button does, and should add no line break when the text is blank. Shift+Enter should insert a line break at the cursor, replacing any selected text. Enter with Ctrl, Alt or Meta, the on-screen Send action and the button should behave as they do today.

The bar has two ways to send. `KeyboardActions(onSend = TextFieldActionLambda(onSend, text))` answers the IME's Send action, and the `IconButton` runs `SignInActionLambda(onSend, 2, text)`. Neither one handles a physical key. `ImeAction.Send` only configures what the software keyboard offers. The field sets `maxLines = 4` and is not single-line, so a hardware Enter goes to the text field's own key handling, which treats it as a line break.

With "hello" in the field and the cursor at 5, a hardware Enter gives "hello\n" today and `onSend` is not called. The user has to reach for the button and sends a stray line break with the message, unless the send handler trims it. With the new handling the same key press runs the button's action: `onSend` receives the text and the field becomes empty. The KDoc says that sending ignores blank text, so Enter on three spaces changes nothing, where today it appends a line break.

Making the field single-line would route Enter to the IME action, but it would also take away multi-line messages, which `maxLines = 4` clearly intends. I intercept the key in `onPreviewKeyEvent` instead, because that runs before the field processes the key. An ordinary `onKeyEvent` on the same modifier would probably come too late, since the field has already consumed Enter as a line break by then.

For the send itself I do not want a third copy of the rule about blank text and clearing. The click handler already implements it over the same `text` state, so I build it once as `send` and give it to both the button and the key handler. The cast to `() -> Unit` is the one the button uses today, and its comment moves with it. The IME path keeps `TextFieldActionLambda`.

Shift+Enter is the harder half. I could let it fall through to the field, but I am not confident that every Compose version maps Enter with Shift to a line break, and the feature is poor if users lose the only keyboard route to a second line. I therefore insert the break explicitly. A plain `String` does not tell me where the cursor is, so the field has to use the `TextFieldValue` overload of `OutlinedTextField`.

The existing action classes take `text` as string state, so `text` has to remain the source of truth for the message. I add a second remembered state, `edit`, which carries the selection and composition, and I display `edit.value.copy(text = text.value)`. When a send sets `text` to an empty string, the copy shows an empty field and `TextFieldValue` coerces the old selection into the new bounds. The change callback writes both states, so typing behaves as before.

Two examples fix the insertion rule. With "ab" and the cursor at 1, Shift+Enter gives "a\nb" with the cursor at 2. With "abcd" and the range 1 to 3 selected, it gives "a\nd" with the cursor again at 2. Using `selection.min` and `selection.max` makes a selection dragged backwards give the same result.

The handler acts on `KeyDown` only, but it also consumes the matching key-up, so one press cannot act twice and half of it does not leak to the field. Holding Enter repeats key-down events, but after the first send the text is blank and the repeats do nothing. Combinations with Ctrl, Alt or Meta return false and reach the field untouched. I also check `enabled` before handling the key, so a disabled bar cannot send this way. An input method that confirms a candidate with Enter normally takes the key before the view sees it, but that should be checked on a device with a CJK layout. A software keyboard that delivers Enter as a raw key event will now send too, which suits a field that asks for `ImeAction.Send`.

A Compose UI test should press Enter on "hello" and expect one `onSend` call and an empty field, then press it on blank text and expect no call and no line break. It should repeat the send with the number pad key, cover both Shift+Enter examples including the cursor position, and type again after a send to prove that the two states stay in step. The on-screen Send action and a click on the button deserve one assertion each, because the field now works with a different value type.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.chat.ui.SignInActionLambda
 import ui.keyboard.InputFieldLambda
 import ui.keyboard.PlaceholderComposables
@@ -36,8 +49,9 @@
 
 /**
  * The chat's input bar: the field with its placeholder (PlaceholderComposables), Send on the
- * keyboard (TextFieldActionLambda) and the Send button (SignInActionLambda 2, its icon
- * SendIconOrLabelLambda 0); both send a non-blank text and clear the field. Takes the caller's composer;
+ * keyboard (TextFieldActionLambda), Enter on a hardware keyboard (handleEnterKey) and the Send
+ * button (SignInActionLambda 2, its icon SendIconOrLabelLambda 0); all of them send a non-blank
+ * text and clear the field. Shift+Enter starts a new line. Takes the caller's composer;
  * restarted by InputFieldLambda.
  */
 @Suppress("UNCHECKED_CAST")
@@ -52,22 +66,52 @@
 }
 
 /**
+ * Handles Enter on a hardware keyboard: alone it runs [send], with Shift it puts a line break in
+ * place of the selection. Other keys and other modifiers are left to the field. Returns true when
+ * the event is consumed, which includes the key-up of a handled press.
+ */
+private fun handleEnterKey(
+    event: KeyEvent, text: MutableState<String>, edit: MutableState<TextFieldValue>, send: () -> Unit
+): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    if (event.type != KeyEventType.KeyDown) return true
+    if (event.isShiftPressed) {
+        val value = edit.value.copy(text = text.value)
+        val start = value.selection.min
+        val newText = value.text.replaceRange(start, value.selection.max, "\n")
+        edit.value = TextFieldValue(newText, TextRange(start + 1))
+        text.value = newText
+    } else {
+        send()
+    }
+    return true
+}
+
+/**
  * The text state is remembered inside the lambda, so it lasts as long as the bar stays in
  * composition and starts empty when it re-enters.
  */
 private val inputBar: @Composable ((String) -> Unit, Boolean, Modifier) -> Unit = { onSend, enabled, modifier ->
     val text = remember { mutableStateOf("") }
+    // Holds the cursor and selection. The message itself is always read from text, which the send
+    // actions clear.
+    val edit = remember { mutableStateOf(TextFieldValue()) }
+    // Unchecked cast: SignInActionLambda 2 is used as a no-argument handler, for the button and
+    // for the Enter key.
+    @Suppress("UNCHECKED_CAST")
+    val send = SignInActionLambda(onSend, 2, text) as () -> Unit
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // A weight of 1 lets the field take the row's width beside the button. maxLines 4 lets it
         // grow to four lines before scrolling.
-        OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), enabled = enabled,
+        OutlinedTextField(edit.value.copy(text = text.value), { edit.value = it; text.value = it.text },
+            Modifier.weight(1f).onPreviewKeyEvent { enabled && handleEnterKey(it, text, edit, send) },
+            enabled = enabled,
             placeholder = { PlaceholderComposables.cachedPlaceholder.invoke(currentComposer, 0) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
             keyboardActions = KeyboardActions(onSend = TextFieldActionLambda(onSend, text)), maxLines = 4)
-        // Unchecked cast: SignInActionLambda 2 is used as the no-argument click handler. The
-        // enabled flag disables the button along with the field.
-        @Suppress("UNCHECKED_CAST")
-        IconButton(SignInActionLambda(onSend, 2, text) as () -> Unit, enabled = enabled) {
+        // The enabled flag disables the button along with the field.
+        IconButton(send, enabled = enabled) {
             SendIconOrLabelLambda(enabled, 0, text).invoke(q_2.of(currentComposer), 0)
         }
     }
